The password visibility toggles on the change-password screen can get out of step with the fields. The three visibility flags belong to the fragment, so they survive when its view is torn down and rebuilt, for example when the user comes back from the back stack. The rebuilt fields start masked again, but a flag left true makes the first tap on that eye mask an already masked field, so the tap seems to do nothing. Every fresh view should start with all three fields treated as masked. The toggle logic should also be easier to follow than the current duplicated branches.

The fragment keeps three public booleans, isFirstPasswordVisible, isSecondPasswordVisible and isThirdPasswordVisible. Each starts false. When an eye icon is tapped, togglePasswordVisibility reads the view model's state, which is 1, 2 or 3, and picks the matching flag. If the flag is true it masks the text and shows ic_eyestrike. If it is false it reveals the text with HideReturnsTransformationMethod and shows ic_eye. The observer class calls togglePasswordVisibility and then negates the same flag. So a flag effectively means "this field is revealed right now", and the fragment itself never writes to it.

The weak spot is where that state lives. The flags are fields of the fragment instance, but the fields they describe belong to the view. A fragment that is replaced and later popped back keeps its instance and gets a new view. The newly inflated password fields probably start masked through their input type in the layout. Nothing resets the flags, so they still say "revealed" from the last time the user looked at the screen.

Here is a concrete case under the present lines. The user reveals the new password: state is 2, isSecondPasswordVisible is false, the text is shown with the plain eye, and the observer flips the flag to true. The user then leaves and comes back, and the view is rebuilt with the field masked. The first tap on that eye reads state 2 and flag true. It applies PasswordTransformationMethod to a field that is already masked, shows the struck eye, and the observer flips the flag to false. From the user's side the tap does nothing, and only the second tap reveals the text. The third field behaves the same way.

With the new lines, the same sequence ends differently. Setting up the screen clears all three flags, so on return isSecondPasswordVisible is false. The first tap reveals the text with ic_eye and the observer sets the flag to true, which matches what the field shows.

The natural place for the reset is initializeScreenVariables. It already rebuilds isLoading, isSuccess and isError and gives the view model a fresh ChangePassRequest each time it runs, which shows it is meant to run once per view setup. It is probably called from the base fragment's view creation, though that still has to be checked. I clear the flags there, right after the fresh request is assigned. The streams and observers are untouched, and no observer fires merely because the flags were cleared, so the order relative to the observe calls does not matter.

I considered having togglePasswordVisibility flip the flag itself, so the fragment owns the whole state change. That would break the existing contract: the observer negates the flag after every call, and two flips in a row would leave the flag unchanged. That toggle would then reveal on every tap. The read-only behaviour of togglePasswordVisibility has to stay as it is, including the meaning of true and false, so that each existing call still shows the same icon and transformation.

I also considered saving the flags in the instance state bundle so a revealed field stays revealed after a configuration change. Restoring a flag is only useful if the field is put back into the matching state too. The fragment only sees the EditText and ImageView at the moment of a tap, so after recreation it would have a restored flag and no way to apply it. That brings back the same mismatch from the opposite side. Starting masked is consistent, predictable, and matches what the layout inflates, so I reset rather than restore.

While I am in togglePasswordVisibility, I clean up its structure, because the reset makes the meaning of the flags more important to read correctly. The switch that writes into a nullable local moves into a small private lookup that returns the flag for a mode, or null for anything outside 1 to 3. The three modes get private named constants instead of bare literals. They are private because nothing outside reads them, and the case values stay 1, 2 and 3, so the mapping from state to flag is exactly what it is now.

The two branches that differ only in the icon and the transformation method become one private helper that takes a reveal argument. The caret handling is the same in both branches now: fetch the text, requireNonNull, setSelection at the length. It is written once after the branch. The order of calls stays as it is: icon first, then transformation method, then selection. The null-text case still throws from Objects.requireNonNull, as the current comment says, and that comment moves onto the helper.

The mapping between old and new is direct. The toggle passes reveal as the negation of the flag, so a true flag still masks with ic_eyestrike and a false flag still reveals with ic_eye. A state such as 0 or 4 still yields null, and the method still returns without touching either view. If state were ever a boxed value holding null, the switch would unbox and throw as it does today, since the lookup takes an int.

The reset is a private method rather than three assignments inline. It has a name that says why it exists, and its comment ties it to the freshly inflated layout. I keep it private because the only caller is initializeScreenVariables. The public flags keep their names and types, because the observer assigns them directly.

Two comments become false and need mending. The comment above the flags says the class reads them but never changes them, which no longer holds once the reset clears them. I rewrite it to say what a flag means, when it is cleared, and that the observer flips it after each toggle. The file header says the toggle method reads whichever flag matches the view model's state; I extend it to say the flags are cleared whenever the view is set up.

A test should pin down both halves of the behaviour. First, with state 1, 2 and 3 and each flag false then true, togglePasswordVisibility sets ic_eye with HideReturnsTransformationMethod for false and ic_eyestrike with PasswordTransformationMethod for true, and leaves the caret at the end of the text. For state 4 it touches neither view. Second, after setting all three flags to true and running initializeScreenVariables again, all three are false, and a following toggle for state 2 reveals the second field on the first call.

@@ -2,8 +2,9 @@
  * Lets a user change their password: it binds a change-password view model to its layout, gives it
  * new loading, success and error streams and an empty request, and observes those streams plus the
  * view model's result with observers that call back into this fragment. The three visibility flags
- * hold the shown-or-masked state of up to three password fields. The toggle method reads whichever
- * flag matches the view model's current state.
+ * hold the shown-or-masked state of up to three password fields and are cleared whenever the view is
+ * set up, since a freshly inflated field starts masked. The toggle method reads whichever flag
+ * matches the view model's current state.
  */
 package com.app.blink.ui.login.ui;
 
@@ -32,52 +33,78 @@
 
 public final class FragmentChangePassword extends ChangePasswordBaseFragment {
     /**
-     * Each flag starts false; this class reads the flags in togglePasswordVisibility but never
-     * changes them.
+     * Each flag is true while the matching field shows its text. The flags start false and are
+     * cleared again in resetPasswordVisibility whenever the view is set up, so that flags left from
+     * an earlier view of this fragment do not disagree with freshly masked fields. This class reads
+     * them in togglePasswordVisibility; the caller flips the matching flag after each toggle.
      */
     public boolean isFirstPasswordVisible;
     public boolean isSecondPasswordVisible;
     public boolean isThirdPasswordVisible;
+
+    // View model modes that name the current, new and confirm password fields.
+    private static final int MODE_CURRENT_PASSWORD = 1;
+    private static final int MODE_NEW_PASSWORD = 2;
+    private static final int MODE_CONFIRM_PASSWORD = 3;
 
     /**
      * Applies the current flag to the given field and icon rather than flipping it: a true flag
      * masks the text and shows the struck eye, and false reveals the text and shows the plain eye.
      */
     public final void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        Boolean isPasswordVisible = null;
-
         // The view model's mode (1 to 3) picks which visibility flag applies.
-        switch (((ViewModelChangePass) getViewModel()).state) {
-            case 1:
-                isPasswordVisible = isFirstPasswordVisible;
-                break;
-            case 2:
-                isPasswordVisible = isSecondPasswordVisible;
-                break;
-            case 3:
-                isPasswordVisible = isThirdPasswordVisible;
-                break;
-        }
+        Boolean isPasswordVisible = visibilityForMode(((ViewModelChangePass) getViewModel()).state);
 
         // A state outside 1 to 3 leaves this null, so the call changes nothing.
         if (isPasswordVisible != null) {
-            if (isPasswordVisible) {
-                imageView.setImageResource(R.drawable.ic_eyestrike);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Swapping the transformation method can move the caret, so it is put back at the
-                // end of the text; a null text throws here.
-                Editable text = editText.getText();
-                Objects.requireNonNull(text);
-                editText.setSelection(text.length());
-            } else {
-                imageView.setImageResource(R.drawable.ic_eye);
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                Editable text = editText.getText();
-                Objects.requireNonNull(text);
-                editText.setSelection(text.length());
-            }
+            applyPasswordVisibility(editText, imageView, !isPasswordVisible);
         }
     }
+
+    /**
+     * Returns the flag of the field that the given mode names, or null for a mode outside 1 to 3.
+     */
+    private Boolean visibilityForMode(int mode) {
+        switch (mode) {
+            case MODE_CURRENT_PASSWORD:
+                return isFirstPasswordVisible;
+            case MODE_NEW_PASSWORD:
+                return isSecondPasswordVisible;
+            case MODE_CONFIRM_PASSWORD:
+                return isThirdPasswordVisible;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reveals the text and shows the plain eye when reveal is true, or masks the text and shows the
+     * struck eye when it is false. Swapping the transformation method can move the caret, so it is
+     * put back at the end of the text; a null text throws here.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean reveal) {
+        if (reveal) {
+            imageView.setImageResource(R.drawable.ic_eye);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imageView.setImageResource(R.drawable.ic_eyestrike);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable text = editText.getText();
+        Objects.requireNonNull(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Marks all three fields as masked, matching a freshly inflated layout, so that the first tap on
+     * any eye after the view is set up reveals its field.
+     */
+    private void resetPasswordVisibility() {
+        isFirstPasswordVisible = false;
+        isSecondPasswordVisible = false;
+        isThirdPasswordVisible = false;
+    }
+
     @Override
     public void initializeScreenVariables() {
         AnalyticsTracker.trackScreenView("Change Password", "", "", "", "");
@@ -90,6 +117,8 @@
         viewModel.isSuccess = new TrackedLiveData<>();
         viewModel.isError = new TrackedLiveData<>();
         viewModel.changePassRequest = new ChangePassRequest();
+        // The fields of a new view start masked, so the visibility flags start over with them.
+        resetPasswordVisibility();
         // Each observer receives this fragment and a distinct number, 0 to 3 in the order loading,
         // success, error, result; result is not recreated here, so the view model must already
         // hold it.
